Once the Stats or Achievements button on the main menu is tapped, there is no way back to the menu. The stats page ignores every touch, and the achievements page only answers swipes between difficulties. The only way out is to leave the activity entirely. Both pages need a visible, tappable "Back" control in the top-left corner, with press feedback like the menu buttons. The device back key should do the same while either page is open. The main menu page should keep its current back-key behaviour, and the achievements swipe should keep working as it does now.

The view has three boolean page flags: menuMode, statsMode and achievementsMode. They change in only one place, the ACTION_UP branch of onTouchEvent. A release on the "stats" button sets menuMode to false and statsMode to true, and a release on "achievements" does the same with achievementsMode. Nothing ever sets menuMode back to true. After that, the menu buttons stop reacting, because both the ACTION_DOWN and ACTION_UP loops are guarded by if (menuMode).

On the stats page the ACTION_UP chain is "if (menuMode) … else if (achievementsMode) …", so no branch runs and every touch is swallowed by the return true at the end. On the achievements page the only effect of a release is the swipe check, which can move difficultyIndex between 0 and 4. Either way the user is stuck on the page until the activity goes away. That is the gap I want to close.

I want two ways back. The first is an on-screen "Back" label in the top-left corner of both secondary pages. It is drawn with the same outlined-text style as everything else on those pages: drawOutlinedText with the shared font, white fill and black outline. The second is the device back key. I'd rather draw text than decode another pair of pressed and unpressed bitmaps. Every other control on these pages is already outlined text, the view has no back bitmap to load, and the text scales with heightScale like the headers do. To give feedback like the pressed images on the menu buttons, the label is drawn gold (0xFFFFD700, the colour already used for achieved titles and the star counter) while it is held.

For layout, I compute the label's position once in the constructor, right after the font is set on the paints. measureText depends on the typeface, so the call has to come after that. The text size is 50 height-scaled pixels. The left edge is 20 width-scaled pixels in, and the baseline is 20 height-scaled pixels plus the text size down. The touch area is more generous than the glyphs: it runs from the screen corner to one horizontal margin past the text's right end and one margin below the baseline, so a thumb in the corner hits it.

At 1280 by 720 both scales are 1. That gives text size 50, x 20, baseline 70 and a touch bottom of 90, with the right edge at 40 plus the measured width of "Back". At 1920 by 1080 the scales are 1.5, giving text size 75, x 30, baseline 105 and bottom 135. The achievements header is centred with its baseline at 80 height-scaled pixels, and the stats title is centred at 120. Both are centred, so the left corner should normally be free. On narrow screens a long title like "Challenging" might come close, and that still has to be checked.

Drawing happens in render, the only place that decides which page appears. In the achievements branch I draw the label after the dot row. The dots rely on textPaint's stroke width being whatever drawCounter left (3 times widthScale). drawOutlinedText overwrites the stroke width, so drawing the label last leaves the dots exactly as they are today. In the stats branch I draw it right after drawStats. The next frame resets size, colour and style before anything else uses them, since each page sets those at its start.

For touches I track a backPressed flag. On ACTION_DOWN it is set to true only when the view is not in menuMode and the point lies inside the label's area, and then the usual pop sound plays. I assign the flag outright on every down rather than only setting it to true. If a gesture is cancelled without an ACTION_UP, which this handler does not handle, the next touch then starts clean instead of inheriting a stale press.

On ACTION_UP I add a branch between the menuMode branch and the achievementsMode branch. If backPressed is set and the release point is still on the label, the view returns to the menu. Like the menu buttons, sliding off before lifting cancels the action. Because the branch sits before the achievements one, a release on the label does not also run the swipe logic. The flag is then cleared at the end of the ACTION_UP block whatever happened.

The menuMode branch is checked first, and returning to the menu happens in a later else-if. So the release that brings the menu back cannot also fire a menu button. In any case no button was pressed, since the down arrived while menuMode was false.

One case is a finger that goes down on the label on the achievements page and then drags. ACTION_MOVE still updates dragOffsetX, so a neighbouring page may start to slide in. If the finger comes back to the label and lifts, the back action wins and the drag is cleared by the return itself. If it lifts elsewhere, the normal swipe rules apply. I think that is the least surprising behaviour, and it avoids adding a special case to the move handling.

Returning to the menu needs more than flipping the three flags. dragOffsetX, dragOffsetY and scrollOffset should all go to zero, so that a later visit to the achievements page doesn't open mid-slide or with a neighbour page half drawn. I put this in one method, called from both the touch path and the key path.

I deliberately keep difficultyIndex and selectedDifficulty, so reopening achievements shows the difficulty the user last looked at. The header comment says render and onTouchEvent share the view's lock so a frame never sees the flags half-changed. The key handler runs outside onTouchEvent, so the reset method itself is synchronized. The touch handler already holds the lock, so calling it from there just re-enters it.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and menuMode is false, it returns to the menu and reports the event as handled. In every other case it defers to super.onKeyDown, so on the main menu the key still reaches the activity exactly as before. The constructor already calls setFocusable(true), which is what lets key events reach the view. Whether the view actually holds focus inside the activity's layout is probably true, since it is the activity's main content, but it still has to be checked on a device. The on-screen label works regardless. This needs an import of android.view.KeyEvent.

Several comments become wrong and need updating: the class header, which lists what touches can do and which methods take the view's lock; render's description of what each page draws; and onTouchEvent's summary of down and up. The doc on statsMode says buttons react only while menuMode is true, and that stays correct, because the back label is handled separately from the buttons list. MenuActivity builds the view with its context and screen size and drives surfaceCreated and surfaceDestroyed. None of that changes.

A test should pin down the following. Opening stats and releasing a tap inside the label's area returns menuMode to true and statsMode to false. The same holds from achievements, and there it also zeroes dragOffsetX and scrollOffset while keeping difficultyIndex. A tap that goes down on the label but is released outside it stays on the page. On the achievements page, a drag longer than 100 width-scaled pixels that starts away from the label still changes difficultyIndex as today. The back key is consumed on a secondary page and not on the menu.

@@ -5,9 +5,11 @@
  * each achievement's status from shared preferences, and decodes and sizes every bitmap.
  * surfaceCreated starts a render thread and surfaceDestroyed stops it. Touch events either switch
  * among three boolean page modes, launch another activity, or change the shown difficulty, and
- * update then eases scrollOffset back to zero after a swipe. render and onTouchEvent both
- * synchronize on the view, so a frame drawn through render never sees the mode flags, drag offset
- * or difficulty index half-changed by a touch.
+ * update then eases scrollOffset back to zero after a swipe. The stats and achievements pages
+ * show a Back label in the top-left corner, and tapping it or pressing the device back key returns
+ * to the main menu. render, onTouchEvent and returnToMenu all synchronize on the view, so a frame
+ * drawn through render never sees the mode flags, drag offset or difficulty index half-changed by
+ * a touch or key press.
  */
 package com.soltavex.orebuster;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -86,6 +89,17 @@
     //Touch control
     float downX;
     float downY;
+    /**
+     * True while a touch that went down on the back label is held; it is decided afresh on every
+     * touch down and cleared on every release.
+     */
+    boolean backPressed = false;
+
+    //Back label
+    String backText = "Back";
+    int backTextSize;
+    int backX, backY; //Baseline position of the back label
+    float backRight, backBottom; //Extent of the back label's touch area, measured from the corner
 
     //Data
     GameStats stats;
@@ -136,6 +150,9 @@
         textPaint.setTypeface(font);
         strokePaint.setTypeface(font);
 
+        //Back label on the stats and achievements pages, measured with the font set above
+        layoutBackLabel();
+
         loadAchievements();
         stats = new GameStats(context);
 
@@ -178,7 +195,8 @@
     /**
      * Paints white, then the full-screen background, then exactly one page: achievements if
      * achievementsMode is set, otherwise stats if statsMode is set, otherwise the logo and every
-     * button.
+     * button. The achievements and stats pages end with the back label, drawn last so it sits on
+     * top and does not change the paint state the page's own drawing relies on.
      */
     @Override
     public synchronized void render(Canvas canvas) {
@@ -236,8 +254,14 @@
                 canvas.drawCircle(dotWidth, dotHeight, dotRadius, textPaint);
                 dotWidth += (dotRadius * 2) + dotMargin;
             }
+
+            //Draw back label
+            drawBackLabel(canvas);
         } else if (statsMode) {
             drawStats(canvas);
+
+            //Draw back label
+            drawBackLabel(canvas);
        }else {
             //Draw Logo
             canvas.drawBitmap(logoBitmap, screenWidth / 2 - logoBitmap.getWidth() / 2, logoMargin, null);
@@ -265,6 +289,46 @@
         strokePaint.setStrokeWidth(strokeThickness);
         strokePaint.setColor(Color.BLACK);
         canvas.drawText(text, x, y, strokePaint);
+    }
+
+    /**
+     * Places the back label in the top-left corner of the stats and achievements pages and sizes
+     * its touch area, which runs from the screen corner to one margin past the text on both axes.
+     * Needs the scales and the font to be set already, since the text is measured here. With both
+     * scales 1 the text is 50 pixels tall, starts at x 20 with its baseline at 70, and the touch
+     * area ends 90 pixels down.
+     */
+    public void layoutBackLabel() {
+        int margin = (int) (20 * heightScale);
+        int horizontalMargin = (int) (20 * widthScale);
+        backTextSize = (int) (50 * heightScale);
+        textPaint.setTextSize(backTextSize);
+
+        backX = horizontalMargin;
+        backY = margin + backTextSize;
+        backRight = backX + textPaint.measureText(backText) + horizontalMargin;
+        backBottom = backY + margin;
+    }
+
+    /**
+     * True if the point lies inside the back label's touch area.
+     */
+    public boolean isOnBackLabel(float x, float y) {
+        return x >= 0 && x <= backRight && y >= 0 && y <= backBottom;
+    }
+
+    /**
+     * Draws the back label in white, or gold while it is held, outlined like the page headers.
+     */
+    public void drawBackLabel(Canvas canvas) {
+        int strokeThickness = (int) (2 * widthScale);
+        if (strokeThickness == 0) {
+            strokeThickness = 1;
+        }
+
+        textPaint.setColor(backPressed ? 0xFFFFD700 : Color.WHITE);
+        textPaint.setTextSize(backTextSize);
+        drawOutlinedText(canvas, backText, backX, backY, strokeThickness);
     }
 
     /**
@@ -687,9 +751,11 @@
     }
 
     /**
-     * Down records the start point and presses the buttons under it; move updates the drag on the
-     * achievements page; up either fires the button released on or completes a swipe. Returning
-     * true consumes the event, so the rest of the gesture keeps arriving here.
+     * Down records the start point and presses the buttons under it, or the back label on the
+     * stats and achievements pages; move updates the drag on the achievements page; up fires the
+     * button released on, returns to the menu when released on the back label it went down on, or
+     * completes a swipe. Returning true consumes the event, so the rest of the gesture keeps
+     * arriving here.
      */
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
@@ -700,6 +766,12 @@
             //Save position for swiping
             downX = x;
             downY = y;
+
+            //Press the back label on the stats and achievements pages
+            backPressed = !menuMode && isOnBackLabel(x, y);
+            if (backPressed) {
+                soundPlayer.playPop();
+            }
 
             //Press touched buttons
             if (menuMode) {
@@ -768,6 +840,9 @@
                     // lingers.
                     button.setPressed(false);
                 }
+            } else if (backPressed && isOnBackLabel(x, y)) {
+                //Released on the back label, so leave the page without completing a swipe
+                returnToMenu();
             } else if (achievementsMode) {
                 //Check if we should complete swipe to next page
                 float diff = 100;
@@ -798,9 +873,39 @@
                 dragOffsetX = 0;
                 dragOffsetY = 0;
             }
+
+            //The back label is only held for the length of one touch
+            backPressed = false;
         }
 
         return true;
+    }
+
+    /**
+     * Leaves the stats or achievements page for the main menu. Any drag or slide in progress is
+     * cleared so the achievements page reopens at rest; the selected difficulty is kept.
+     */
+    public synchronized void returnToMenu() {
+        statsMode = false;
+        achievementsMode = false;
+        menuMode = true;
+
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        scrollOffset = 0;
+    }
+
+    /**
+     * The back key returns to the menu from the stats and achievements pages; on the menu itself
+     * it is passed on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !menuMode) {
+            returnToMenu();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
